The settings wrapper reads the stored market code ("CC") and the country label ("Country") but gives callers no way to write them. The comment on the country getter admits the two are kept in step only by whoever writes them. The list of known markets is also buried inside one lookup method, so no screen can offer it as a choice. I want a single supported way to change the region that stores code and label together and rejects unknown codes. The known markets should be readable for a picker, and there should be a request address for every region when downloading all of them.

Today the region is spread over two preference keys. getmkt reads "CC" with a default of en-SG, and getserviceurl builds the daily-image address from it. getcountry() reads a separate "Country" key with a default of "Worldwide". Its own comment says it is not derived from getmkt and that the two stay in step only by whoever writes them. There appears to be no setter here for either key, so any code that changes the region probably writes the raw keys through its own editor. That is exactly the split the header comment warns about: a getter and a writer joined only by a repeated string, with two strings that must agree.

The second weakness is that the market table lives as two local arrays inside getcountry(String). They are rebuilt on every call and cannot be reached from outside. getcountry(String) returns countries[10] as the fallback, a hard-coded position that is correct only while the arrays hold exactly eleven entries with the worldwide market last. The archive screen compares a country label against getcountry(getmkt()). The update worker keeps its own mkt_names list. Each of them would benefit from one shared table.

I want the region to become a real setting with one writer. That writer validates the code against the table and stores both keys in the same commit. The table also needs to be readable so a chooser can list it. The shared editor already batches whatever is put before a commit. If setmkt puts "CC" and "Country" and then commits once, the two values land together, and no reader can see a new code next to an old label.

I move the arrays to two private static final fields, MARKET_CODES and MARKET_COUNTRIES. They keep the same order and contents, and a comment states that they are paired by position and that the worldwide entry must stay last. getcountry(String) then resolves through a small private mktindex helper. For an unknown code it falls back to the last label instead of index 10. With the current table that is the same entry, "Worldwide", and the fallback stays correct if a market is ever added in front of it.

setmkt(String) looks the code up first. For an unknown code it returns false and writes nothing. For a known code it writes the table's own spelling of the code and the matching label, then returns the commit result, like every other setter here. I chose validation over storing whatever string arrives. getserviceurl pastes the stored code straight into the query, so a bad code would silently ask for a market the service does not know. getcountry would meanwhile show "Worldwide" for it, which hides the mismatch.

I considered a different route: drop the "Country" key and derive getcountry() from getmkt() through the table. That would remove the duplication entirely. However, saved data may already hold a "Country" value, and other code may depend on the key, so changing what getcountry() reads would alter results for existing installs. Keeping the key and making setmkt the one writer of both leaves stored data and current readers untouched. I only correct the getcountry() comment so it says setmkt keeps the pair in step.

For a picker I add getmkts() and getcountries(). They return clones, so a caller that sorts or edits its list cannot corrupt the shared table. A screen that shows labels needs the way back from label to code, so I add getmktforcountry(String). It falls back to the last code, en-SG, for an unknown label, which mirrors the fallback of getcountry(String).

The all-region download flag, isallregiondownload, already exists, but the address builder only knows the stored market. I split getserviceurl into getserviceurl(String mkt), which holds the present logic with the market passed in, and the existing no-argument form, which delegates with getmkt(). The no-argument result therefore does not change. On top of that, getallregionserviceurls returns one address per known market in table order. Each address uses the same isfuture flag, so idx is -1 or 0 for all of them alike.

Null handling stays as documented. getcountry(String) currently throws for a null mkt because it calls mkt.equals. mktindex keeps that form, so getcountry(null) still throws, and setmkt(null) throws too instead of quietly returning false. getmktforcountry behaves the same way for a null label. getserviceurl(String) does not check its argument; passing null would produce the text "mkt=null", so callers should pass codes from getmkts or getmkt.

First example: a fresh install calls setmkt("en-GB"). Today there is no such call, and getmkt and getcountry() return en-SG and "Worldwide" until something writes the keys directly. Afterwards, one commit stores "CC" as en-GB and "Country" as "U.K.". getcountry() returns "U.K.", getcountry(getmkt()) also returns "U.K.", and with the default isfuture of true getserviceurl() ends with idx=-1&mkt=en-GB.

Second example: setmkt("xx-XX") returns false, nothing is written, and getmkt stays en-SG. getcountry("xx-XX") gives "Worldwide" both before and after, only now through the last-entry fallback. getmktforcountry("Japan") returns ja-JP, and getmktforcountry("Atlantis") returns en-SG.

Nothing else has to change for existing callers. The worker's getserviceurl() call gets the same string. The archive screen's getcountry(getmkt()) gets the same label. getmkt and getcountry() read the same keys with the same defaults. gettodayswallpapermkt keeps its en-AU default, which has nothing to do with the table.

A test should pin several things. For every table entry, setmkt succeeds and getcountry(getmkt()) equals getcountry(). An unknown code returns false and leaves both keys as they were. getcountry(String) and getmktforcountry are inverses over the table. getallregionserviceurls has one entry per code, each ending with that code and the idx matching isfuture. It should also confirm that modifying the array returned by getmkts does not change later results.

I also update the class header so it mentions the market table and the paired write. The getmkt comment now notes that setmkt is where "CC" is written.

@@ -5,7 +5,8 @@
  * the write succeeded. Getters read the same preferences object, so a committed value shows up on
  * the next read. A getter and its setter are linked only by a repeated key string, so renaming the
  * key on one side splits the setting in two. The class also builds the daily-image request address
- * from the stored market code and the future flag.
+ * from the stored market code and the future flag, and keeps the table of known markets so that a
+ * market code and its country label are written together by setmkt.
  */
 package com.pk.bingwallpaperpro.util;
 
@@ -19,6 +20,13 @@
      * without a commit would be saved by the next setter's commit.
      */
     SharedPreferences.Editor saver;
+
+    /**
+     * Known market codes, paired by position with MARKET_COUNTRIES. Both arrays must keep the same
+     * order and length. The worldwide market is the fallback for unknown values and must stay last.
+     */
+    private static final String[] MARKET_CODES = {"en-AU","pt-BR","en-CA","zh-CN","fr-FR","de-DE","en-IN","ja-JP","en-US","en-GB","en-SG"};
+    private static final String[] MARKET_COUNTRIES = {"Australia","Brazil","Canada","China","France","Germany","India","Japan","U.S.","U.K.","Worldwide"};
 
     public DBWOptions(Context ctx) {
         sp = ctx.getSharedPreferences("DailyBingWallpaper", Context.MODE_PRIVATE);
@@ -323,6 +331,18 @@
         return sp.getBoolean("AllRegion", true);
     }
 
+    /**
+     * Builds one request address per known market, in table order, for downloading every
+     * region's image. All of them use the same future flag as getserviceurl.
+     */
+    public String[] getallregionserviceurls(){
+        String[] urls = new String[MARKET_CODES.length];
+        for(int i = 0; i < MARKET_CODES.length; i++){
+            urls[i] = getserviceurl(MARKET_CODES[i]);
+        }
+        return urls;
+    }
+
 
     public String defaultresolution(){
         return sp.getString("DefResolution", "1920x1080");
@@ -334,15 +354,36 @@
      * idx=-1&mkt=en-SG.
      */
     public String getserviceurl(){
+        return getserviceurl(getmkt());
+    }
+
+    /**
+     * Same request as getserviceurl, but for the given market instead of the stored one. The code
+     * is used as passed, so it should come from getmkts or getmkt.
+     */
+    public String getserviceurl(String mkt){
         boolean isfuture = isfuture();
-        String mkt = getmkt();
         return "https://www.bing.com/HPImageArchive.aspx?format=js&n=1&idx=" + (isfuture ? "-1" : "0") + "&mkt=" + mkt;
     }
 
     public String getmkt(){
-        // Market code under the key "CC", default en-SG. getcountry(String) maps en-SG to
-        // "Worldwide".
+        // Market code under the key "CC", default en-SG, written by setmkt. getcountry(String)
+        // maps en-SG to "Worldwide".
         return sp.getString("CC", "en-SG");
+    }
+
+    /**
+     * Stores a known market code and its country label in one commit, so getmkt and getcountry()
+     * agree afterwards. Returns false and writes nothing for an unknown code. A null mkt throws.
+     * Example: "en-GB" stores "en-GB" under "CC" and "U.K." under "Country".
+     */
+    public boolean setmkt(String mkt){
+        int index = mktindex(mkt);
+        if (index < 0)
+            return false;
+        saver.putString("CC", MARKET_CODES[index]);
+        saver.putString("Country", MARKET_COUNTRIES[index]);
+        return saver.commit();
     }
 
     public boolean settodayswallpaperdate(String date){
@@ -351,26 +392,55 @@
     }
 
     public String getcountry(){
-        // Reads a separate "Country" key and is not derived from getmkt, so the two are kept in
-        // step only by whoever writes them.
+        // Reads a separate "Country" key rather than deriving it from getmkt. setmkt writes it in
+        // the same commit as "CC", so the two stay in step when the market is stored through setmkt.
         return sp.getString("Country", "Worldwide");
     }
 
     /**
-     * Maps a market code to a country label. The two arrays are parallel and must keep the same
-     * order and length. An unknown code yields countries[10], "Worldwide". A null mkt throws.
+     * Maps a market code to a country label through the market table. An unknown code yields the
+     * last label, "Worldwide". A null mkt throws.
      */
     public String getcountry(String mkt){
-        // Example: en-GB sits at index 9 of mkts, so the result is countries[9], "U.K.".
-        String[] countries = {"Australia","Brazil","Canada","China","France","Germany","India","Japan","U.S.","U.K.","Worldwide"};
-        String[] mkts = {"en-AU","pt-BR","en-CA","zh-CN","fr-FR","de-DE","en-IN","ja-JP","en-US","en-GB","en-SG"};
-
-        for(int i = 0; i < countries.length; i++){
-            if(mkt.equals(mkts[i])){
-                return countries[i];
+        // Example: en-GB sits at index 9 of MARKET_CODES, so the result is MARKET_COUNTRIES[9],
+        // "U.K.".
+        int index = mktindex(mkt);
+        return MARKET_COUNTRIES[index < 0 ? MARKET_COUNTRIES.length - 1 : index];
+    }
+
+    /**
+     * Maps a country label back to its market code, the reverse of getcountry(String). An unknown
+     * label yields the last code, en-SG. A null country throws.
+     */
+    public String getmktforcountry(String country){
+        for(int i = 0; i < MARKET_COUNTRIES.length; i++){
+            if(country.equals(MARKET_COUNTRIES[i])){
+                return MARKET_CODES[i];
             }
         }
-        return countries[10];
+        return MARKET_CODES[MARKET_CODES.length - 1];
+    }
+
+    /** Returns a copy of the known market codes, in table order. */
+    public String[] getmkts(){
+        return MARKET_CODES.clone();
+    }
+
+    /** Returns a copy of the country labels, in the same order as getmkts. */
+    public String[] getcountries(){
+        return MARKET_COUNTRIES.clone();
+    }
+
+    /**
+     * Position of mkt in the market table, or -1 when it is not a known code. A null mkt throws.
+     */
+    private int mktindex(String mkt){
+        for(int i = 0; i < MARKET_CODES.length; i++){
+            if(mkt.equals(MARKET_CODES[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String gettodayswallpaperdate(){
